The share points screen publicly acts as its own click listener and refresh listener, though it has one clickable toolbar text and one refresh action. The method that opens the rules therefore has a name that says nothing about rules, takes a view it ignores, and passes the bare numbers 1024 and 1023. Make it clear, where each action is hooked up, what it does, and say what the two numbers stand for. The activity should stop offering itself as either listener. Tapping the rules text, pulling to refresh and the first load must behave exactly as today.

The activity carries three roles in its declaration: View.OnClickListener, MoneySpiritView and OnRefreshListener2. Only MoneySpiritView is a real contract with another object, because the presenter is built with this and answers through it. The other two exist so that initView can hand this to getToolbarRightView().setOnClickListener and to swipeToLoadLayout.setOnRefreshListener. That is the older way of wiring callbacks, and it makes sense when one object has to tell several sources apart. Here there is a single source for each.

The cost shows when reading initView. The line that hooks up the toolbar's right-hand text says only this, so finding out what a tap does means searching for a method called onClick. That method takes a View named v, never looks at it, and opens the rule page. Nothing in its name or parameter helps, and a later second button could be attached to the same listener and silently open the rules as well. onRefresh has the same shape, though its body is a single presenter call.

I want each registration to name its action. The toolbar view gets a small lambda that calls openSpiritRulePage, and the swipe layout gets a method reference to reloadSpiritPage. Both targets are private, so they stop being part of what the activity offers outside. The class then implements just MoneySpiritView, which is the role it truly plays for its presenter. I use a lambda for the tap because the view argument is of no interest, and a method reference for the refresh because the signatures already line up.

The nearest alternative is to keep onClick and switch on the view id. That would protect against a second button, but it adds a branch for a case that does not exist and still leaves the wiring line mute. Anonymous inner classes would also narrow the class declaration, at the price of several lines of ceremony around one call each. Putting the bodies directly into the lambdas is possible too, but initView already sets up titles, the presenter and the list, and the rule-page launch has an ordering comment that reads better in a method of its own.

The two numbers belong to the same readability problem. jumpByCode receives 1024 and ToMoneyRuleEvent receives 1023, two neighbouring values with different meanings, one a launch code and the other a rule type. They are easy to swap by accident and neither explains itself. I name them RULE_PAGE_CODE and SPIRIT_RULE_TYPE as private constants in this class. Other screens probably use similar codes, so a shared home might be nicer, but that reaches beyond this activity and is not needed to make this screen clear.

The order in initView matters and I leave it alone. The presenter is assigned first, then the refresh listener is set, then refreshing is switched on. The method reference binds only the activity, and the presenter field is read when reloadSpiritPage runs, so a refresh fired by the layout still finds a presenter. The empty initPresenter tempts me to move the construction there, but that would depend on when the base class calls it, so I keep it where it is.

A tap makes the equivalence concrete. Today the click arrives with the toolbar view as v, v is ignored, jumpByCode is called with the activity, 1024 and false, and then a sticky event holding 1023 is posted. Afterwards the lambda ignores the same view, and openSpiritRulePage makes the same two calls in the same order with the same values. For a pull, onRefresh calls presenter.loadSpiritPage(true) today, and reloadSpiritPage makes that very call with true.

What does change is the type of the activity: it can no longer be passed as a View.OnClickListener or an OnRefreshListener2, and it has no public onClick or onRefresh. The view binding takes the activity only as its target, so it is unaffected. A base class that also relied on onClick would be a concern, but since this onClick opens the rules for whatever view it receives, that is unlikely. It still has to be checked.

Two compile-time assumptions deserve a look as well. OnRefreshListener2 has to have a single abstract method, which is probably so because onRefresh is the only refresh callback implemented here, and setOnRefreshListener must not have an overload that makes the method reference ambiguous. Several comments mention onRefresh by name, in the class header and in initView, and they would be false afterwards, so they have to follow the new wording.

A test should pin the behaviour rather than the wiring. Clicking the toolbar's right-hand view should start the rule page and leave a sticky ToMoneyRuleEvent carrying 1023, and triggering the layout's refresh should reach the presenter's loadSpiritPage with true. The first load, started by setRefreshing(true), is worth covering too, since it is the path that depends on the presenter already being there.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's usable share points, the points already used, and a list of point records, all
  * reloaded through pull-to-refresh. initView builds the toolbar and the presenter and puts the
- * swipe layout into its refreshing state. A refresh calls onRefresh, which asks the presenter for
- * the page. The presenter answers with showMoneySpirit on success, which fills the views and
- * replaces the list adapter, or with onLoadFinished, which only stops the spinner. The toolbar's
- * right-hand text opens the rule page.
+ * swipe layout into its refreshing state. A refresh calls reloadSpiritPage, which asks the
+ * presenter for the page. The presenter answers with showMoneySpirit on success, which fills the
+ * views and replaces the list adapter, or with onLoadFinished, which only stops the spinner. The
+ * toolbar's right-hand text opens the rule page.
  */
 package com.elratix.elratix.view.activity.money;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,10 +25,18 @@
 import com.elratix.elratix.utils.EventBusHelper;
 import com.elratix.elratix.view.activity.base.ToolbarBaseWhiteActivity;
 import com.elratix.elratix.view.adapter.money.MoneySpiritAdapter;
-import com.elratix.elratix.view.widget.recyclerview.lib.OnRefreshListener2;
 import com.elratix.elratix.view.widget.recyclerview.lib.SwipeToLoadLayout;
 
-public class MoneySpiritActivity extends ToolbarBaseWhiteActivity implements View.OnClickListener, MoneySpiritView, OnRefreshListener2 {
+public class MoneySpiritActivity extends ToolbarBaseWhiteActivity implements MoneySpiritView {
+    /**
+     * Launch code of the rule page, passed to ActivityLauncher.
+     */
+    private static final int RULE_PAGE_CODE = 1024;
+    /**
+     * Rule type the rule page receives through ToMoneyRuleEvent.
+     */
+    private static final int SPIRIT_RULE_TYPE = 1023;
+
     /**
      * Header label shared with the included income layout; initView sets its text at runtime.
      */
@@ -67,14 +74,14 @@
     protected void initView() {
         setCenterTitle("分享积分");
         setToolbarRightText("规则");
-        getToolbarRightView().setOnClickListener(this);
+        getToolbarRightView().setOnClickListener(v -> openSpiritRulePage());
         includeMoneyIncomeText.setText("可使用分享积分");
         // The presenter is built before the refresh listener is set and refreshing is switched on,
-        // so an onRefresh fired by the layout always finds a non-null presenter.
+        // so a refresh fired by the layout always finds a non-null presenter.
         presenter = new SpiritPointPresenter(this);
-        swipeToLoadLayout.setOnRefreshListener(this);
-        // With load-more off, onRefresh is the only path that asks for data, and every response
-        // replaces the whole list.
+        swipeToLoadLayout.setOnRefreshListener(this::reloadSpiritPage);
+        // With load-more off, reloadSpiritPage is the only path that asks for data, and every
+        // response replaces the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshing(true);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -88,13 +95,22 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // opens the rule page, then hands it the rule type through the event bus
-        ActivityLauncher.jumpByCode(this, 1024, false);
+    /**
+     * Opens the rule page, then hands it the rule type through the event bus.
+     */
+    private void openSpiritRulePage() {
+        ActivityLauncher.jumpByCode(this, RULE_PAGE_CODE, false);
         // The event is posted sticky, so the rule page still receives it when it subscribes after
         // being launched by the line above.
-        EventBusHelper.postSticky(new ToMoneyRuleEvent(1023));
+        EventBusHelper.postSticky(new ToMoneyRuleEvent(SPIRIT_RULE_TYPE));
+    }
+
+
+    /**
+     * Asks the presenter for the page; runs on every refresh, including the one initView starts.
+     */
+    private void reloadSpiritPage() {
+        presenter.loadSpiritPage(true);
     }
 
 
@@ -120,10 +136,4 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
-
-    @Override
-    public void onRefresh() {
-        presenter.loadSpiritPage(true);
-    }
-
 }
